On the gold VIP purchase page, the submit button wording depends only on the user's membership status. Choosing a package that renews automatically reveals the renewal tips and agreement, but the button still reads like a one-time purchase. The button should say that auto-renewal is being turned on whenever such a package is selected, for new, normal and gold members alike, and should be correct whether the user or the package becomes known first. The renewal tips and agreement should also stay hidden until an auto-renewing package is selected. All other button wording must stay as it is.

The page has two inputs that decide what the user reads before paying: the membership status of the user and the package selected in the price list. Today each input drives its own set of views, and the two never meet. showVipInfo takes a user and writes the text of mSubmitButton and mMoreBenefitButton. The callback in createAdapter takes a VipPkgBean and sets the visibility of the tips, the renewal agreement and its checkbox.

The gap follows from that split. The callback never touches mSubmitButton, and showVipInfo never looks at a package. When someone picks a subscription package, mMonthTipView, mSubscribeTipView and mXuFeiXieYi appear, but the button they are about to tap keeps the same words as for a single purchase. The button is the element that commits the user, so it should state the renewal as well.

Take a user for whom isThisVip is false and normal_member_fees_status is 0, with a package for which isSubscribe() is true. Under the present lines the button reads "立即开通", both before and after the package is tapped. Under the new lines it reads "立即开通并开启自动续费" as soon as both facts are known. If the user then taps a package for which isSubscribe() is false, the text goes back to "立即开通" and the tips disappear.

A second example is a user with member_fees_status 1 and normal_member_fees_status 1. The comment above the present branches says that the renewal label wins in this case, and I have to preserve that. With a plain package the button still reads "续费". With a subscription package it reads "续费并开启自动续费", and mMoreBenefitButton keeps "包含站内全部权益，超值推荐" in both cases.

The simplest idea is to append a few words to the button text inside the callback. I reject it because the result would depend on the order of events. The header comment says that onResume updates the labels from the stored user, so a later call to showVipInfo would overwrite the appended words. Repeated callbacks could also append them twice. The text has to be computed from both inputs each time either one changes.

I therefore let the fragment remember the last value of each input and render from those. The callback stores the package, showVipInfo stores the membership state, and both end in the same function that writes the submit text. Whichever arrives last completes the label, and whichever arrives again simply recomputes it.

For the package, I could read the selection from the adapter instead of storing it. However, I would then rely on the adapter having updated its own selection before it invokes the callback, which I would have to check. The callback already receives the package as its argument, so keeping that argument is the safer source.

For the user, I store a membership state rather than the UserInfo.User object. That object has plain status properties that other code can probably change in place. If I kept it, a tap on a package could change the membership half of the submit text while mMoreBenefitButton still showed the old half. With a stored state, both buttons take their membership wording from the same showVipInfo call. An enum with three entries fits, because the present branches distinguish exactly three cases, and the texts can sit together beside each case.

I write the auto-renew texts out in full for each entry instead of gluing a suffix on at run time. The three strings do share an ending today, but whole strings are easier to reword when one of them reads badly. The longest new text belongs to normal members, "升级SVIP并开启自动续费", so I need to check on a narrow screen that it fits the button. If it is clipped, the wording should be shortened rather than the announcement dropped.

Partial knowledge needs care. If the price list reports a package before any user is known, there is no membership state, and the button keeps the text it already has until showVipInfo runs. If the user is known first, no package counts as a plain one, so the label is exactly today's. A callback with null means the same: the present expression it?.isSubscribe() == true yields false for null, and I keep that expression.

The visibility of the renewal terms has a related hole. At present only the callback sets it, so until the first callback the views show whatever the layout declares. I render the terms once in onViewCreated, right after the month tip gets its text. Because that call reads the stored package instead of forcing a fixed value, it would still be correct if a selection had somehow been reported by then. The four views continue to share one condition.

A fragment instance can outlive its view and inflate a second one. The remembered values would then describe the previous view, and the new button could mention a renewal before the new price list has selected anything. Clearing both values in onCreateView, next to the point where binding is replaced, makes each view start from the unknown state.

This class is open, and VipGoldFragment3 and VipGoldFragment4 extend it and override setTab, while VipCenterDialog constructs it without arguments. The constructor and the signatures of showVipInfo and createAdapter stay as they are, and everything I introduce is private. Both subclasses therefore gain the new wording through inheritance. I do not touch what happens when the button is tapped, because this work concerns only what the page displays.

A test should cover each of the three membership states with a subscription package, a plain package and null, checking the submit text and the visibility of all four renewal views. It should also run showVipInfo before the callback and after it, and expect the same final text. Switching from a subscription package to a plain one and calling showVipInfo twice in a row are worth pinning down too, since those are the sequences that an appended suffix would get wrong. Finally, recreating the view should give a plain label and hidden terms until a package is reported again.

@@ -4,6 +4,8 @@
  * hooks with gold-specific views, vip type codes and status flags. The binding is inflated in
  * onCreateView. Then onViewCreated lays out the tab header, wires the click listeners, starts
  * loading and builds the benefit list. onResume updates the button labels from the stored user.
+ * The submit label also follows the package selected in the price list, so it names the
+ * auto-renewal whenever a subscription package is selected.
  * setTab is open so subclasses can rearrange the tab header.
  */
 package com.selmetix.component.user.fragment
@@ -36,10 +38,23 @@
 
     protected lateinit var binding: FragmentUserVipGold2Binding
 
+    // The package last reported by the price list. It is null until the list reports one, and again
+    // when the list reports that nothing is selected.
+    private var reportedPkg: VipPkgBean? = null
+
+    // The membership state from the last showVipInfo call, null until the user is known. The state
+    // is kept instead of the user object, so a tap on a package never changes the membership part
+    // of the submit label on its own.
+    private var shownMemberState: MemberState? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Every other member reads this lateinit binding, so reading it before onCreateView runs
         // throws.
         binding = FragmentUserVipGold2Binding.inflate(inflater)
+        // The same fragment can get a second view. What was shown in the previous one must not leak
+        // into the new views before the user and the packages are known again.
+        reportedPkg = null
+        shownMemberState = null
         return binding.root
     }
 
@@ -49,6 +64,9 @@
         // header views first.
         setTab()
         binding.mMonthTipView.setHtmlText(R.string.vip_month_tip)
+        // Normally no package is selected yet, so the auto-renew terms start hidden instead of
+        // depending on the layout until the first selection.
+        renderRenewalTerms()
         binding.mSubmitButton.setOnClickListener(this)
         binding.mMoreBenefitButton.setOnClickListener(this)
         binding.mVipXieYi.setOnClickListener(this)
@@ -77,32 +95,64 @@
     }
 
     override fun showVipInfo(user: UserInfo.User) {
+        val state = memberStateOf(user)
+        shownMemberState = state
+        binding.mMoreBenefitButton.text = state.moreBenefitText
+        renderSubmitText()
+    }
+
+    private fun memberStateOf(user: UserInfo.User): MemberState {
         // Branch order matters: a user with member_fees_status 1 gets the renewal label even when
         // normal_member_fees_status is also 1.
-        if (isThisVip(user)) {
-            binding.mSubmitButton.text = "续费"
-            binding.mMoreBenefitButton.text = "包含站内全部权益，超值推荐"
-        } else if (user.normal_member_fees_status == 1) {
-            binding.mSubmitButton.text = "升级SVIP"
-            binding.mMoreBenefitButton.text = "续享站内全部权益，超值升级"
+        return when {
+            isThisVip(user) -> MemberState.GOLD
+            user.normal_member_fees_status == 1 -> MemberState.NORMAL
+            else -> MemberState.NONE
+        }
+    }
+
+    /**
+     * No selection counts as a package without auto-renewal.
+     */
+    private fun isAutoRenewSelected(): Boolean {
+        return reportedPkg?.isSubscribe() == true
+    }
+
+    /**
+     * Writes the submit label from the membership state and the selected package together. It is
+     * called whenever either of them changes, so the order in which they arrive does not matter.
+     */
+    private fun renderSubmitText() {
+        // While the user is unknown the button keeps its text; showVipInfo calls this again.
+        val state = shownMemberState ?: return
+        binding.mSubmitButton.text = if (isAutoRenewSelected()) {
+            state.autoRenewSubmitText
         } else {
-            binding.mSubmitButton.text = "立即开通"
-            binding.mMoreBenefitButton.text = "包含站内全部权益，超值推荐"
-        }
+            state.submitText
+        }
+    }
+
+    /**
+     * Shows the auto-renew tips and the renewal agreement with its checkbox for subscription
+     * packages only.
+     */
+    private fun renderRenewalTerms() {
+        val isVisible = isAutoRenewSelected()
+        binding.mMonthTipView.isVisible = isVisible
+        binding.mSubscribeTipView.isVisible = isVisible
+        binding.mXuFeiXieYi.isVisible = isVisible
+        binding.mXuFeiXieYiCb.isVisible = isVisible
     }
 
 
     override fun createAdapter(): VipGoldPriceAdapter {
-        // The selection callback shows or hides the auto-renew tips and the renewal agreement for
-        // each selected package.
+        // The selection callback remembers each selected package, then brings the auto-renew terms
+        // and the submit label in line with it.
         return VipGoldPriceAdapter(binding.mPriceListView).apply {
-            // Subscription packages show the auto-renew tips and agreement
             callback = { it: VipPkgBean? ->
-                val isVisible = it?.isSubscribe() == true
-                binding.mMonthTipView.isVisible = isVisible
-                binding.mSubscribeTipView.isVisible = isVisible
-                binding.mXuFeiXieYi.isVisible = isVisible
-                binding.mXuFeiXieYiCb.isVisible = binding.mXuFeiXieYi.isVisible
+                reportedPkg = it
+                renderRenewalTerms()
+                renderSubmitText()
             }
         }
     }
@@ -208,4 +258,35 @@
      * No-op: nothing follows a successful benefits load on this page.
      */
     override fun afterBenefitsGetSuccess(index: Int) {}
+
+    /**
+     * The membership states this page tells apart, each with its button texts. autoRenewSubmitText
+     * replaces submitText while a subscription package is selected.
+     */
+    private enum class MemberState(
+        val submitText: String,
+        val autoRenewSubmitText: String,
+        val moreBenefitText: String
+    ) {
+        // Already a member of the level sold on this page
+        GOLD(
+            submitText = "续费",
+            autoRenewSubmitText = "续费并开启自动续费",
+            moreBenefitText = "包含站内全部权益，超值推荐"
+        ),
+
+        // Only a normal member, who can upgrade
+        NORMAL(
+            submitText = "升级SVIP",
+            autoRenewSubmitText = "升级SVIP并开启自动续费",
+            moreBenefitText = "续享站内全部权益，超值升级"
+        ),
+
+        // Not a member yet
+        NONE(
+            submitText = "立即开通",
+            autoRenewSubmitText = "立即开通并开启自动续费",
+            moreBenefitText = "包含站内全部权益，超值推荐"
+        )
+    }
 }
